On wide screens SButton should end up about 400 dp wide and centred in the space its parent gives it. Today the side margins are worked out from the whole display, so a button inside a padded container or a popup gets margins that are too large and comes out narrower than 400 dp. Size the margins from the space available to the button, and keep full-width placements as they are.

The check in onMeasure and the margin calculation look at two different widths. The check converts measuredWidth to dp, so it reflects the space the button really received. The margin calculation then takes displayMetrics.widthPixels and subtracts the pixel size of 400 dp from it. The two widths agree only when the button's parent spans the whole display. Any padding around the button, or a popup narrower than the screen, makes the display width too large a starting point, and the excess goes into the margins. Popups in this program do use SButton, so narrower parents are probably common.

Take density 2, a display 1200 px wide, and a parent with 32 px of padding on each side. A match_parent button without margins measures 1136 px, which is 568 dp, so the margins apply. The present calculation gives (1200 - 800) / 2 = 200 px per side, which leaves 1136 - 400 = 736 px, or 368 dp, at the next measurement. Starting from the 1136 px that are really available gives 168 px per side and leaves 800 px, exactly 400 dp. When the parent fills the display, both calculations give 200 px.

The size in widthMeasureSpec is the right source, but the parent has already taken the button's current margins out of it. I therefore add leftMargin and rightMargin back before subtracting the maximum. This also keeps repeated measuring stable: if the button is measured again with margins in place, the sum is still the parent's width and does not shrink by the margins. I prefer the spec size to measuredWidth because a wrap_content button can measure less than it was offered, and its margins would then need several passes to settle. Reading the parent's own measured width is no better, since the parent may not have finished measuring when it measures this child.

The spec is not always a statement about the parent. With a fixed width in the layout params, it carries that fixed width whatever the margins are, so adding the margins back would make them grow on every pass. A width of 0 with a weight carries a share of the row, and an UNSPECIFIED spec carries no limit at all. For those cases I keep the display width as the basis, so they get the margins they get today. A negative layoutParams.width means match_parent or wrap_content, which makes it a simple test for the cases where the spec can be trusted.

The comments that describe the margins as coming from the display have to change too. A test should measure a match_parent button in a padded LinearLayout until the layout settles and check for 168 px margins and an 800 px width in the example above. It should also cover a full-width parent with 200 px margins, and a fixed-width button measured twice, whose margins must not grow between passes.

@@ -40,8 +40,9 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * For example, at density 2 a measured width of 1200 px is 600 dp, which exceeds 400. A
-     * display 1200 px wide then gives margins of (1200 - 800) / 2 = 200 px on each side.
+     * For example, at density 2 a measured width of 1136 px is 568 dp, which exceeds 400. A
+     * match_parent button that is offered those 1136 px then gets margins of
+     * (1136 - 800) / 2 = 168 px on each side, even if the display itself is wider.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -51,7 +52,7 @@
         // On screens wider than 400dp, center the button with equal side margins
         val i = 400
         // Dividing the measured pixel width by the pixel size of 1 dp gives the width in dp. The
-        // margins, by contrast, are computed from the display width.
+        // margins are computed from the width that the parent has available for the button.
         if (measuredWidth / TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 1F,
@@ -60,10 +61,22 @@
         ) {
             try {
                 val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-                val displayMetrics = DisplayMetrics()
-                appState.activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                // A negative width is match_parent or wrap_content.
+                val availableWidth = if (layoutParams.width < 0 &&
+                    View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                ) {
+                    // The parent has already subtracted the current margins from the spec size.
+                    View.MeasureSpec.getSize(widthMeasureSpec) +
+                            layoutParams.leftMargin + layoutParams.rightMargin
+                } else {
+                    // A fixed, weighted or unbounded width does not tell how much space the
+                    // parent has, so the display width is used instead.
+                    val displayMetrics = DisplayMetrics()
+                    appState.activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                    displayMetrics.widthPixels
+                }
                 val margin =
-                    ((displayMetrics.widthPixels - TypedValue.applyDimension(
+                    ((availableWidth - TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         i.toFloat(),
                         appState.activity.resources.displayMetrics
